The free usage balance can only be read on request. A screen that shows the remaining free uses has no way to learn that the balance was spent, topped up, refilled or cleared elsewhere, so it shows an old number until it happens to read again. Let interested code sign up to hear about changes and stop again later. Each notice should give the reported balance before and after and say which operation caused it, on the thread that made the change. Nothing should be sent when the reported balance stays the same. Existing calls and the stored record must keep working as they do now.

The balance in DailyFreeUsageHelper is a number in a stored record, and every operation that changes it ends in store. That function turns the record into JSON and hands it to pref.write, and then it returns. Nobody apart from the direct caller learns that anything happened, so the only way to follow the balance is to call getFreeUsage again at the right moment.

Finding the right moment is the hard part, because the operations run in different places. MainActivity calls initFreeUsage, CounterActivity calls dailyResetFreeUsage, PurchaseState2 calls addFreeUsage with the configured reward, and FreeUsageMessages calls usedFreeUsage. A view that shows the number would have to know about all of these, and it would go stale as soon as a new caller appeared.

The helper is the one place that sees every change, so the notification belongs here. I add a listener interface with one method, onFreeUsageChanged, and a pair of functions to add and remove a listener. All four calls to store already pass through a single function, so sending the notice there means that no operation can forget it.

A simpler choice is to listen for changes of the shared preference itself. That would only report that a JSON string was rewritten. The listener would have to parse the record, remember the previous balance on its own and guess why it moved. It would also be woken when only the time in the record changes. A listener at the level of the balance avoids all of this, and it keeps the storage key and the JSON layout private to the helper.

The cause is worth sending because the numbers alone do not reveal it. A rise from 0 to 3 can be a reward or a daily refill, and a screen may well want to treat these differently. I therefore add an enum, FreeUsageChange, with one value for each operation: INITIALIZED, REFILLED, USED, ADDED and RESET. Each public operation hands its own value down to store.

I decide against deriving the cause from the sign of count inside the private usedFreeUsage. addFreeUsage reaches that function by passing -count, so the sign would usually give the right answer. However, a negative argument to addFreeUsage would then be reported as a use. Passing the value explicitly makes it name the operation that was called, while the two balances show the direction. The private function's default of 1 for count goes away at the same time, since both callers in the helper pass count themselves.

The next question is which balance to report. The stored usedUsage may fall below zero, and getFreeUsage hides that by clamping it to 0. A listener should see the same number that a reader sees, or the two would contradict each other on screen. I move the clamp into a small private function, remaining, and both getFreeUsage and the notification use it. The result of getFreeUsage does not change.

To compare the balances, store also needs the record that is being replaced. dailyResetFreeUsage and the private usedFreeUsage already have it in a local variable, so they pass it along. initFreeUsage and resetFreeUsage build their new record without looking at the old one, so they now call fetch first. That is one additional read in each, and it has no influence on what they write. When nothing is stored yet, fetch supplies a zero record, so the first setup is reported as a change from 0.

Take a stored balance of 3 and one call to usedFreeUsage. At present the helper writes a record with usedUsage 2, and a screen showing 3 keeps showing 3 until it reads again. With the listener in place the same record is written, and then each listener receives previous 3, current 2 and USED. If addFreeUsage is then called with 2, the record holds 4 and listeners receive 2, 4 and ADDED.

Now take a stored balance of 0 and one more use. The record goes to -1, exactly as it does today, and getFreeUsage reports 0 before and after. The two clamped values are equal, so no notice is sent. Adding 1 after that brings the record from -1 to 0, which is again silent. The same comparison silences a refill that writes the daily limit over a balance already equal to it. A count of 0 never gets as far as store, because the private usedFreeUsage returns early.

The order inside store matters. The write comes first and the notice second, so a listener that calls getFreeUsage from its callback should read the new balance. If the write throws, no listener is told about a change that did not happen. An exception from a listener reaches the caller of the operation, although the record is already stored by then. I leave it that way, because swallowing it would hide a fault in display code.

Listeners are kept in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the loop. The set holds strong references, so a screen must remove its listener when it goes away, or the helper keeps it alive. The callback runs on the thread that made the change. The helper cannot know what a listener does with the number, so moving to the main thread stays the listener's task, and the comment on the interface says so.

I do not add a lock around the read and the following write. Two threads changing the balance together can already overwrite each other's result, and the listeners would then hear about each write as its thread saw it. That is a separate question from telling screens about changes. A listener should also not change the balance from inside its callback, since listeners later in the set would then receive the newer notice before the older one. I state this in the interface comment as well.

A test should register a listener and go through every operation, checking both balances and the cause each time. It should also pin down the silent cases: a use at balance 0, an added count of 0, and a refill over a full balance. Finally, it should check that a removed listener hears nothing more and that the same listener added twice is called once. Existing callers need no changes, because the public operations keep their parameters and results, and with no listener registered the loop does nothing.

@@ -3,7 +3,8 @@
  * the whole record back through store on every change. The usedUsage field holds the remaining
  * balance, not a count of uses. initFreeUsage and dailyResetFreeUsage set it to the remote-config
  * daily limit, usedFreeUsage lowers it, addFreeUsage raises it, and getFreeUsage reports it
- * clamped at zero.
+ * clamped at zero. Listeners added through addFreeUsageListener are told whenever that reported
+ * balance changes, together with the operation that changed it.
  */
 package com.solrilin.ai.writer.models
 
@@ -14,12 +15,35 @@
 import com.google.gson.reflect.TypeToken
 import com.solrilin.ai.writer.preference.SharedPreferenceKey
 import com.solrilin.ai.writer.utils.PrepsHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import unnamed.AppRemoteConfig
 import unnamed.write
 
 object DailyFreeUsageHelper {
+
+    /**
+     * Names the operation behind a change of the balance, not the direction of the change.
+     */
+    enum class FreeUsageChange {
+        INITIALIZED,
+        REFILLED,
+        USED,
+        ADDED,
+        RESET
+    }
+
+    /**
+     * Receives the balance as getFreeUsage reports it, before and after a change. The call comes
+     * on the thread that made the change, after the new record is written. A listener should not
+     * change the balance from inside the call.
+     */
+    fun interface FreeUsageListener {
+        fun onFreeUsageChanged(previous: Int, current: Int, change: FreeUsageChange)
+    }
+
+    private val listeners = CopyOnWriteArraySet<FreeUsageListener>()
 
     /**
      * Returns a zero record when the key is missing, empty or unreadable, or when the JSON fails
@@ -50,9 +74,30 @@
         }
     }
 
-    private fun store(pref: BaseSharePreference, dailyFreeUsage: DailyFreeUsage) {
+    private fun store(
+        pref: BaseSharePreference,
+        previous: DailyFreeUsage,
+        dailyFreeUsage: DailyFreeUsage,
+        change: FreeUsageChange
+    ) {
         val string = createGson().toJson(dailyFreeUsage)
         pref.write(SharedPreferenceKey.STRING_JSON_DAILY_FREE_USAGE, string)
+        notifyListeners(remaining(previous), remaining(dailyFreeUsage), change)
+    }
+
+    private fun remaining(dailyFreeUsage: DailyFreeUsage): Int {
+        return max(0, dailyFreeUsage.usedUsage)
+    }
+
+    /**
+     * Stays silent when the reported balance is the same, for example when a use takes the stored
+     * balance from 0 to -1 or a refill finds it already at the daily limit.
+     */
+    private fun notifyListeners(previous: Int, current: Int, change: FreeUsageChange) {
+        if (previous == current) return
+        for (listener in listeners) {
+            listener.onFreeUsageChanged(previous, current, change)
+        }
     }
 
     /**
@@ -60,7 +105,15 @@
      * stamped to now; a count of 0 changes nothing.
      */
     fun addFreeUsage(pref: BaseSharePreference, count: Int) {
-        usedFreeUsage(pref, -count)
+        usedFreeUsage(pref, -count, FreeUsageChange.ADDED)
+    }
+
+    /**
+     * The listener is held until removeFreeUsageListener is called with it. It is not called for
+     * the current balance; adding it a second time has no effect.
+     */
+    fun addFreeUsageListener(listener: FreeUsageListener) {
+        listeners.add(listener)
     }
 
     fun dailyFreeUsage(pref: BaseSharePreference): DailyFreeUsage {
@@ -83,13 +136,13 @@
                     0L,
                     AppRemoteConfig.getDailyFreeUsageLimit()
                 )
-            store(pref, newValue)
+            store(pref, dailyFreeUsage, newValue, FreeUsageChange.REFILLED)
         }
     }
 
     fun getFreeUsage(pref: BaseSharePreference): Int {
         val dailyFreeUsage = fetch(pref)
-        return max(0, dailyFreeUsage.usedUsage)
+        return remaining(dailyFreeUsage)
     }
 
     /**
@@ -103,8 +156,12 @@
                 0L,
                 AppRemoteConfig.getDailyFreeUsageLimit()
             )
-            store(pref, newValue)
+            store(pref, fetch(pref), newValue, FreeUsageChange.INITIALIZED)
         }
+    }
+
+    fun removeFreeUsageListener(listener: FreeUsageListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -117,18 +174,18 @@
                 lastTimeUseFreeUsage,
                 0
             )
-        store(pref, newValue)
+        store(pref, fetch(pref), newValue, FreeUsageChange.RESET)
     }
 
     fun usedFreeUsage(pref: BaseSharePreference) {
-        usedFreeUsage(pref, 1)
+        usedFreeUsage(pref, 1, FreeUsageChange.USED)
     }
 
     /**
      * Example: a balance of 3 with count 1 stores 2, and count -2 stores 5. The result is not
      * clamped and may go below zero, which getFreeUsage hides by reporting 0.
      */
-    private fun usedFreeUsage(pref: BaseSharePreference, count: Int = 1) {
+    private fun usedFreeUsage(pref: BaseSharePreference, count: Int, change: FreeUsageChange) {
         if (count == 0) return
         val dailyFreeUsage = fetch(pref)
 
@@ -136,6 +193,6 @@
             System.currentTimeMillis(),
             dailyFreeUsage.usedUsage - count,
         )
-        store(pref, newValue)
+        store(pref, dailyFreeUsage, newValue, change)
     }
 }
